The tearDown of the event reporter tests wipes the JVM's https.proxyHost and https.proxyPort properties instead of putting them back. Any proxy configured for the build or for later tests in the same JVM is silently lost. The tests should restore whatever values were there before.

setUp points HttpsURLConnection at the mock server by setting the https.proxyHost and https.proxyPort system properties. tearDown then calls System.clearProperty on both. The SSL socket factory gets the careful treatment: it is saved in defaultFactory and restored. The proxy properties are not saved, so clearing them is only correct when they were unset to begin with. The header comment promises that tearDown restores them, and today that is false. Take a JVM started with -Dhttps.proxyHost=10.0.0.5 -Dhttps.proxyPort=3128. Today both are null after the first test here, so every later HTTPS test in the same fork goes direct. After the fix they are back to 10.0.0.5 and 3128. When they were unset before, they end up cleared exactly as now.

I capture the previous values in final field initializers rather than inside setUp. JUnit 4 builds a fresh instance for each test before running @Before, so the fields hold the values from before this test changed anything. The values are also already captured if setUp throws partway, since @After still runs then. Saving them as the first lines of setUp would work too, but the field form sits next to defaultFactory and cannot be reordered below the setProperty calls by accident.

Restoring needs care because System.setProperty rejects a null value. A small static helper therefore clears the key when the saved value is null and sets it otherwise. Both properties go through it, so the unset case behaves exactly as today. Nothing else in the test changes. The requests still reach the mock server during the test, and the factory restore is untouched.

No test case needs to change. The check is that running this class in a JVM with a proxy configured leaves both properties as they were afterwards, and that in a clean JVM they remain unset.

@@ -53,6 +53,12 @@
      */
     private volatile String answer = "{\"result\":\"0\"}";
     private SSLSocketFactory defaultFactory;
+    /**
+     * The https proxy properties as they were before this test. They are read when the test
+     * instance is created, so tearDown can put them back instead of wiping them.
+     */
+    private final String previousProxyHost = System.getProperty("https.proxyHost");
+    private final String previousProxyPort = System.getProperty("https.proxyPort");
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +107,19 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        restoreProperty("https.proxyHost", previousProxyHost);
+        restoreProperty("https.proxyPort", previousProxyPort);
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
         server.shutdown();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
